Switching the active learning plan trusts the plan object captured when its row was drawn. If that plan has since left the store, a tap still deactivates the other active plans of the same language, so the learner can end up with no active plan there. If the plan has since become active, a repeated tap runs the whole switch again. Make the switch go by the stored plan: do nothing when it is missing or already active, switch when it is inactive, and deactivate the others only once the chosen plan is activated.

The plan-switching branch, kind 14, reads `first` as a `LearningPlan` and decides everything from that object. It checks `plan.isActive`, takes `plan.id`, and compares `plan.language` with each stored plan. The plan list composable builds this action with the plan it is drawing, so the object is as old as the last composition, while the list it acts on, `learningPlans.value`, is read at the moment of the tap. The two can disagree.

The worst disagreement is a plan that is no longer in the store. The loop runs first and gives `PlanUpdate(19)` to every other active plan with the same language. Only afterwards does `updateLearningPlan(planId, PlanUpdate(20) ...)` try to activate the chosen one. If there is nothing to activate, the others are already switched off. The branch does look the plan up again after that, but it uses the result only as `updated?.serverId`, so a missing plan becomes a null server id handed to the sync coroutine instead of a reason to stop.

Take three plans: A is active, in es, with serverId s1; B is active, in fr; C is inactive, in es. Suppose C leaves the store while its row is still on screen, and the learner taps that row. Under the present lines `plan.isActive` is false, A matches the loop condition and is deactivated, and s1 goes into `replacedNames`. `findLearningPlan` then gives null, and the coroutine is launched with a list holding s1 and a null new id. No es plan is active any more. Under the new lines the lookup at the start returns null, the condition fails, and A stays active with nothing launched.

The second disagreement is a repeated tap. Suppose C is still stored, with serverId s3, and two taps arrive before the row is redrawn. The first tap deactivates A and activates C. If the store replaces plan objects instead of mutating them, which the existing comment about the stored copy suggests, the captured C still says it is inactive. The second tap therefore passes the check, collects an empty list, applies `PlanUpdate(20)` again and launches another sync with s3. With the new lines the second tap finds the stored C already active and ends there, which is what the comment above the branch already promises for an active plan.

The fix for both is to take only the id from the captured object and fetch the plan with `findLearningPlan`, which the branch already calls later with the same id. The condition becomes `plan != null && !plan.isActive`. It also corrects the opposite mismatch: a row whose captured plan says active, while the stored plan has since been deactivated, is ignored today and will switch properly. That is a visible difference, and it follows from letting the store decide.

The check at the start does not close the gap completely. The plan could still leave the store between that lookup and the update, for instance if something in the background changes the list; whether that can happen in practice still has to be checked. While the loop comes first, such a removal has the same bad outcome as before. So I also change the order: activate the chosen plan, look it up again, and deactivate the others only if that second lookup finds it. When it finds nothing, the branch returns `Unit`, its usual result, before touching any other plan.

That order has a cost. For a short moment two plans of one language are both active, whereas today there is a moment with none. I prefer the overlap, because an interruption at that point leaves the learner with a plan instead of without one, and a later switch to an inactive plan of that language deactivates both. An alternative would be to keep the present order and reactivate the collected plans when the second lookup fails, but that needs a rollback with its own failure cases, and it would briefly show the very state I want to avoid.

Because the loop now has to run after the confirmation, I move it into a private method, `deactivateSameLanguagePlans`, which returns the collected server ids. The branch then reads in the order that matters: activate, confirm, deactivate, sync. The method receives the freshly looked-up plan, so the language comparison also uses stored data. It needs its own `UNCHECKED_CAST` suppression, because the cast of `PlanUpdate(19)` to a function type moves with it.

The matching rule itself stays as it is. Another plan is deactivated only if its id differs, it is active and its language equals the chosen one. A null or empty `serverId` is still left out of the list while the plan is still updated. In a normal switch from A to C, the coroutine receives a list with s1 and then s3, exactly as it does now, and B keeps its active state.

The counter needs one thought, since the list composable passes its version state in the second slot. When a tap is dropped because the plan is missing, that number does not move, so this tap does not itself trigger a redraw. I think that is right: the counter stands for actual switches, and the change that removed the plan is probably what should refresh the list.

Two comments would become misleading. The file header says that invoking the object again repeats the same action, which no longer describes a plan switch, so it now says that this kind reads the stored plan on each call. The comment above the branch must mention the missing plan as well as the already active one. The worked example with A, B and C belongs next to the loop, so it moves into the new method's documentation.

A test should pin down the store rather than the calls. With A active and C absent, invoking the action for an old copy of C must leave A active and the counter unchanged. With C present, invoking the same object twice must leave A inactive and C active, and must raise the counter by one, not two. A third case should hold a copy marked active while the stored plan is inactive, and expect a full switch. Finally, an active plan in another language must survive every one of these.

@@ -5,7 +5,8 @@
  * analytics event, update a Compose state, persist a setting, play a haptic or move the navigation
  * stack, and then return Unit. Kinds 1 and 2 return a serializer's descriptor, and kind 6 returns
  * a map from JSON alternative names to element indices. Between calls the object keeps only its
- * three constructor values, so invoking it again repeats the same action.
+ * three constructor values, so invoking it again runs the same branch again. A plan switch (kind
+ * 14) reads the stored plan on each call, so repeating it does nothing while that plan is active.
  */
 package app.practice
 
@@ -264,41 +265,24 @@
                 }
                 Unit
             }
-            // Tapping a plan that is already active does nothing at all: no plan updates, sync,
-            // event, counter change or haptic.
+            // The stored plan decides, because first may be an older copy of it. Tapping a plan that
+            // is already active in the store, or is no longer in it, does nothing at all: no plan
+            // updates, sync, event, counter change or haptic.
             14 -> {
-                val plan = first as LearningPlan
+                val planId = (first as LearningPlan).id
                 val switchCount = second as MutableState<Any?>
-                if (!plan.isActive) {
-                    val planId = plan.id
-                    val replacedNames = ArrayList<String>()
-                    // For example, take plans A (active, language es, serverId s1), B (active, fr)
-                    // and C (inactive, es), and select C. Only A matches, so s1 is collected and A
-                    // gets PlanUpdate(19); B is skipped because its language differs. A null or
-                    // zero-length serverId is left out of the list, but that plan is still
-                    // updated.
-                    for (other in learningPlans.value) {
-                        // Deactivate the other active plans of the same group
-                        if (other.id != planId && other.isActive && other.language == plan.language) {
-                            var name: String? = other.serverId
-                            if (name != null) {
-                                if (name.length <= 0) {
-                                    name = null
-                                }
-                                if (name != null) {
-                                    replacedNames.add(name)
-                                }
-                            }
-                            updateLearningPlan(other.id, PlanUpdate(19) as (LearningPlan) -> Unit)
-                        }
-                    }
+                val plan = findLearningPlan(planId)
+                if (plan != null && !plan.isActive) {
+                    // The chosen plan is activated before the others are deactivated, so its
+                    // language is never left without an active plan.
                     updateLearningPlan(planId, PlanUpdate(20) as (LearningPlan) -> Unit)
                     // The plan is looked up again after its own update, so the server id handed to
-                    // the sync coroutine comes from the stored copy, or is null if the lookup
-                    // finds nothing. launch does not wait, so the event and the counter update run
-                    // without awaiting the sync.
-                    val updated = findLearningPlan(planId)
-                    val updatedName = updated?.serverId
+                    // the sync coroutine comes from the stored copy. If the plan has left the store
+                    // by now, the tap ends here and the other plans stay active. launch does not
+                    // wait, so the event and the counter update run without awaiting the sync.
+                    val updated = findLearningPlan(planId) ?: return Unit
+                    val updatedName = updated.serverId
+                    val replacedNames = deactivateSameLanguagePlans(updated)
                     (PlanSync.scope.value as CoroutineScope).launch(
                         block = AppSuspendLambda(replacedNames, updatedName, null, 20) as suspend CoroutineScope.() -> Unit
                     )
@@ -441,4 +425,33 @@
             }
         }
     }
+
+    /**
+     * Deactivates the other active plans in the chosen plan's language and returns their server
+     * ids. Call it only after the chosen plan has been activated in the store.
+     *
+     * For example, take plans A (active, language es, serverId s1), B (active, fr) and C (es), and
+     * choose C. Only A matches, so s1 is collected and A gets PlanUpdate(19); B is skipped because
+     * its language differs. A null or zero-length serverId is left out of the list, but that plan
+     * is still updated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deactivateSameLanguagePlans(chosen: LearningPlan): ArrayList<String> {
+        val replacedNames = ArrayList<String>()
+        for (other in learningPlans.value) {
+            if (other.id != chosen.id && other.isActive && other.language == chosen.language) {
+                var name: String? = other.serverId
+                if (name != null) {
+                    if (name.length <= 0) {
+                        name = null
+                    }
+                    if (name != null) {
+                        replacedNames.add(name)
+                    }
+                }
+                updateLearningPlan(other.id, PlanUpdate(19) as (LearningPlan) -> Unit)
+            }
+        }
+        return replacedNames
+    }
 }
